Eight of the nullable fields of TransactionRecordItemRequest repeat the same presence-flag logic by hand, once when the item is written to a Parcel and once when it is read back. The statements are dense, and the units field even tests the flag the other way round from the rest. One slip in any copy misaligns every later read.

Rewrite the parcelling code so that the null rule is stated once for writing and once for reading, and each field says only how its value is stored. The parcel layout, the restored values and the constructor must stay exactly as they are.

The Parcel code in TransactionRecordItemRequest follows one rule for almost every field: an int flag comes first, 0 for null and 1 for a value, and the value follows only after a 1. That rule is sound, but it is spelled out again for id, skuId, buyPrice, sellPrice, listed, finalQty, skuImage and units. With both directions counted, there are sixteen hand-written copies of it. Only name escapes, because writeString encodes null itself.

On the writing side each copy has the shape of a let block that writes 1 and the value, followed by an elvis operator and a run block that writes 0. The first writeInt(1) shares a line with the opening brace, so the flag and the value are easy to misread. The shape also has a weakness: the elvis branch runs whenever the let block yields null, not only when the field is null. Today every block ends in something that yields Unit, so the output is correct. A later block that happened to end in a nullable expression would append a stray 0 after a perfectly good value.

On the reading side, seven fields use a conditional that tests the flag with == 0, while units starts as a null var, tests the flag with != 0 and is then reassigned. Both forms mean the same thing, but a maintainer has to check that each time. The cost of a mistake is high because a Parcel has no field names: one int too many or too few shifts everything that is read after it.

I therefore want the rule to exist exactly twice, once per direction, as two private extension functions on Parcel: writeNullable and readNullable. The first takes the value and a block that stores it, and uses a plain if on null to choose between 0 alone and 1 followed by the block. The second reads the flag, returns null for 0 and otherwise runs the block it is given. With the plain if, the result of the block no longer influences whether a 0 is written, so the elvis weakness disappears as well.

I considered a separate pair of functions per type, such as one for Int and one for Double. That would give shorter call sites, but it would repeat the flag rule once more for every type, and skuImage and units would still need their own handling. Parcel's own writeValue is not an option either, since it puts a type tag in front of the value and so changes the layout. The same goes for writeTypedList on units, which marks a null list with -1 in the count and has no separate flag. Taking a block keeps the layout in my hands and covers all eight fields.

Both functions can be inline, so passing a block creates no function object for each field. They stay private to the file because the flag convention belongs to this class's layout, and nothing else needs to call them. I leave the type parameter of readNullable unbounded, so that it accepts whatever nullability SkuImage.CREATOR declares for its result. The result type is nullable in any case, which fits the constructor parameters.

An example shows that the layout is kept. For an item with id 7 and skuId null, the present lines write 1, 7 and then 0. With writeNullable, id gives 1 and 7, and skuId gives 0, so the sequence is the same. Reading it back, the first flag is 1 and id becomes 7, then the next flag is 0 and skuId becomes null, under the present lines and under the new ones.

The two fields that could tempt someone into a shortcut are listed and units. When listed is false it has to remain 1, 0, which is different from the single 0 for null, so its block still writes 1 or 0 after the flag and its reader still treats any nonzero int as true. An empty units list likewise remains 1, 0 and comes back as an empty ArrayList, not as null. A list of two quantities is still 1, 2 and then the two records in list order.

The order of the fields is the other half of the contract, and I keep it untouched in both directions. Each read stays its own val statement, so the reads happen in the order in which they are written. The units block builds a local list and returns it, which removes the reassigned var. The constructor call at the end of createFromParcel receives the same nine arguments, so SkuItemMapper and TransactionRecordNormalizer, which build these items directly, are unaffected.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write one item with every field set and one with every field null, then read the raw ints and doubles back by hand. Separate cases should cover listed as false and units as an empty list. Finally, two items written one after the other into the same Parcel should both come back intact, which proves that each reader consumes exactly what its writer produced.

@@ -12,6 +12,22 @@
 import com.teltatix.app.network.model.TransactionUnitQuantity
 import com.teltatix.app.network.model.response.SkuImage
 import java.util.ArrayList
+
+// Writes the presence flag and, if value is not null, lets write emit the value right after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads a presence flag written by writeNullable. read runs only when a value follows the flag,
+// and it must consume exactly what the matching write block emitted.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class TransactionRecordItemRequest (
     val id: Int? = null,
@@ -28,32 +44,26 @@
     // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        id?.let { parcel.writeInt(1)
-            parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
-        skuId?.let { parcel.writeInt(1)
-            parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
-        buyPrice?.let { parcel.writeInt(1)
-            parcel.writeDouble(it) } ?: run { parcel.writeInt(0) }
-        sellPrice?.let { parcel.writeInt(1)
-            parcel.writeDouble(it) } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(skuId) { parcel.writeInt(it) }
+        parcel.writeNullable(buyPrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(sellPrice) { parcel.writeDouble(it) }
         // listed uses two ints when set: the flag 1, then 1 for true or 0 for false, so false is
         // written as 1, 0. On reading, any nonzero second int means true.
-        listed?.let { parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0) } ?: run { parcel.writeInt(0) }
-        finalQty?.let { parcel.writeInt(1)
-            parcel.writeDouble(it) } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(listed) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(finalQty) { parcel.writeDouble(it) }
         // name has no presence flag of its own because writeString already encodes null, so
         // readString on the reading side returns it directly.
         parcel.writeString(name)
-        skuImage?.let { parcel.writeInt(1)
-            it.writeToParcel(parcel, flags) } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(skuImage) { it.writeToParcel(parcel, flags) }
         // units is written as the flag, then the element count, then each TransactionUnitQuantity
         // in list order. An empty list writes 1, 0 and reads back as an empty list, not null.
-        units?.let { parcel.writeInt(1)
+        parcel.writeNullable(units) {
             parcel.writeInt(it.size)
             for (quantity in it) {
                 quantity.writeToParcel(parcel, flags)
-            } } ?: run { parcel.writeInt(0) }
+            }
+        }
 
     }
 
@@ -63,23 +73,23 @@
 
     class Creator : Parcelable.Creator<TransactionRecordItemRequest> {
         override fun createFromParcel(parcel: Parcel): TransactionRecordItemRequest {
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val skuId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val buyPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val sellPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val listed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val finalQty = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val id = parcel.readNullable { parcel.readInt() }
+            val skuId = parcel.readNullable { parcel.readInt() }
+            val buyPrice = parcel.readNullable { parcel.readDouble() }
+            val sellPrice = parcel.readNullable { parcel.readDouble() }
+            val listed = parcel.readNullable { parcel.readInt() != 0 }
+            val finalQty = parcel.readNullable { parcel.readDouble() }
             val name = parcel.readString()
-            val skuImage = if (parcel.readInt() == 0) null else SkuImage.CREATOR.createFromParcel(parcel)
-            var units: ArrayList<TransactionUnitQuantity>? = null
+            val skuImage = parcel.readNullable { SkuImage.CREATOR.createFromParcel(parcel) }
             // The reader mirrors the writer here: exactly size element records must follow the
             // count, or every later read from the parcel is misaligned.
-            if (parcel.readInt() != 0) {
+            val units = parcel.readNullable {
                 val size = parcel.readInt()
-                units = ArrayList(size)
+                val quantities = ArrayList<TransactionUnitQuantity>(size)
                 for (index in 0 until size) {
-                    units.add(TransactionUnitQuantity.CREATOR.createFromParcel(parcel))
+                    quantities.add(TransactionUnitQuantity.CREATOR.createFromParcel(parcel))
                 }
+                quantities
             }
             return TransactionRecordItemRequest(id, skuId, buyPrice, sellPrice, listed, finalQty, name, skuImage, units)
         }
